Deleting ticked items from the cart leaves the select-all box as it was, even when nothing is left. No "cart is empty" notice appears. Deleted shops' product lists also stay stored under their ids. After a deletion, the ticks, the view and the stored data should all match what remains.

doDelete collects the ticked shops and, from every shop, the ticked products. It removes the products from each shop's list and then the shops from groupList. It refreshes the adapter and calls calculate, so the totals are correct. Three things are left stale. First, the select-all box is never touched. Second, the entries in childrenMap for removed shops are never dropped, so the map keeps lists that no shop points to any more. Third, mLShopCarNoProduct is never shown, even when groupList ends up empty.

The select-all state is made worse by isAllCheck. When groupList is empty its loop never runs, so it returns true. Suppose the user ticks select-all and deletes everything. The box stays ticked over an empty cart, and even a call to isAllCheck would say it should be ticked. An empty cart has nothing selected, so isAllCheck should return false in that case. checkGroup and checkChild only run when a shop row exists, so this changes nothing for them. I would rather fix isAllCheck than special-case the empty list inside doDelete, because the rule "nothing to select means not all selected" belongs to that method.

In doDelete I remove the childrenMap entry for each shop in toBeDeleteGroups. Then I set mCbAllChoose from isAllCheck. Finally I switch between mLShopCarNoProduct and mMyExpandableListView depending on whether groupList is empty. I set both visibilities explicitly because I do not rely on the layout's default state. Removing the map entries is safe: the adapter probably looks children up by the sId of a shop that is still in groupList, and every remaining shop keeps its own entry.

Example: all six shops are ticked through select-all and then deleted. Today groupList becomes empty, childrenMap still holds keys "0" to "5", and the box stays ticked. Afterwards the map is empty, the box is unticked and the empty-cart notice shows. With only shops "0" and "1" ticked, the box stays unticked in both cases, but the map now drops keys "0" and "1". A test should pin down both cases, including isAllCheck returning false on an empty cart.

@@ -303,7 +303,9 @@
 	 * @return
 	 */
 	private boolean isAllCheck() {
-		// With no shops the loop never runs, so the result is true.
+		// An empty cart has nothing to select, so the select-all box must not show as ticked.
+		if (groupList.isEmpty())
+			return false;
 		for (GroupInfo group : groupList) {
 			if (!group.isChoosed())
 				return false;
@@ -460,6 +462,14 @@
 
 		}
 		groupList.removeAll(toBeDeleteGroups);
+		// A removed shop's product list would otherwise stay behind in childrenMap under its id.
+		for (GroupInfo group : toBeDeleteGroups) {
+			childrenMap.remove(group.getsId());
+		}
+		// The select-all box and the empty-cart notice follow what is left after the removal.
+		mCbAllChoose.setChecked(isAllCheck());
+		mLShopCarNoProduct.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+		mMyExpandableListView.setVisibility(groupList.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// After the refresh, calculate rescans whatever is left, so the totals no longer include
 		// the removed rows.
